A consent record can be written one type at a time, but it cannot be combined with another record. If some consent types have no source yet and a second record knows them, the caller has to dig into the raw payload or pick apart the encoded string. The setters also say nothing about whether they altered the record, so a caller cannot tell if it needs saving again.

Let a record take missing sources from another without overwriting those it has, show the source of each type and which types lack one, and report whether a write changed anything. The encoded string must stay the same.

The consent side of this class is write-heavy. `setConsent` puts a `ConsentSource` under a `ConsentType`, and `setConsentFromCode` does the same after translating an integer. Both return `void`. The one place here that reads a single type back is inside `toString`, which looks up each type, swaps a null for `ConsentSource.UNSET` and appends the `code` character. That read is locked inside the encoding, so nobody else can use it.

So anyone holding two records has no good way to combine them. They can cast the public `value` to an `EnumMap` and repeat the null handling, or take the encoded string apart by position. Both make the caller depend on details that this class should own. The awkward part is the rule that a missing entry and an `UNSET` entry mean the same thing: `toString` knows it, but a caller working on the raw map has to know it too.

The missing report from the setters matters for a related reason. A caller that combines records probably wants to store the result, and storing only makes sense when something differs. Today it would have to encode the record before and after the write and compare the two strings. The setter already has the old and the new source in its hands, so it is the natural place to answer that.

I start with the read, because everything else rests on it. `getConsent` returns the stored source, or `UNSET` when the map has nothing or has null for that type. `toString` then appends `getConsent(t).code` in place of its own lookup. The result is the same string, since the lookup and the null rule are the ones it uses now, and the rule has a single home instead of being copied into each new method.

On top of that I want `getUnsetConsentTypes`, which collects every type whose source reads as `UNSET`, and `fillUnsetConsent`, which walks those types and takes the other record's source where it has one. Listing the gaps is useful by itself, since after a fill the caller may want to know what is still undecided. I build a fresh `EnumSet` for it, so the caller can change the set without touching the record, and the fill never walks the map it is writing to.

The obvious alternative is `putAll`, as a plain map merge. I reject it because it overwrites: the other record would win for every type it mentions, including types where it only holds `UNSET`, and that would wipe out a real source. `putIfAbsent` is closer, and it does treat a null value as absent, but it regards an explicit `UNSET` as present and would leave that gap open. `setConsentFromCode` stores exactly such entries for unknown codes, so this is an ordinary case and not a corner.

I also consider ranking the sources, so that for instance `TCF` could replace `MANIFEST` during a fill. Nothing in these lines states an order of precedence, and I don't want to invent one. Keeping whatever the receiving record already has is a simple rule, and the caller still decides precedence by choosing which record receives and which one supplies.

Take a record where the first type is `MANIFEST` and the second is missing, and another where the first is `TCF` and the second is `API`. With the present lines, copying both across through `setConsent` turns the first into `TCF`, and neither call returns anything. With the new lines, `fillUnsetConsent` leaves the first at `MANIFEST`, sets the second to `API` and returns true. Calling it again with the same argument returns false, because the second type is no longer a gap.

For the setters I compare effective sources, not raw map contents. `setConsent` reads `getConsent(t)` before the put and again after it, and returns whether the two differ. Calling `setConsentFromCode` with -20 on a type that is already `API` stores `API` again, which today passes silently and afterwards returns false. Code 10 on a type held at `TCF` stores `UNSET`, as it does now, and returns true because a known source is lost.

Code 10 on a type that has no entry is the subtle case. The map does gain an explicit `UNSET` entry, yet the method returns false. I think that is right: the encoded string is identical before and after, so there is nothing to save. Passing null as the status still works the same way, because the map accepts null values and the second read turns it into `UNSET`. A null type still fails in the put, since the read before it merely finds nothing.

In the fill, a type that is unset on both sides is skipped instead of being written as `UNSET`. That keeps the map free of entries that carry no information, and it means the returned flag can simply be raised whenever a write happens: the type was a gap and the incoming source is a real one, so the effective value must have changed. Filling a record from itself therefore writes nothing and returns false. The other record is only read and never modified.

Changing the return type from `void` to `boolean` is compatible for source code that calls the setters as plain statements, which is probably all of it, though code built separately against the old signatures would need recompiling. The uses I know of wrap image planes under kind 0 and have nothing to do with consent. The new methods cast the payload just as the setters do, so calling them on a value that holds something else ends in a `ClassCastException`. One wrinkle is that a fill into a record with no gaps never looks at its argument, so a wrong argument goes unnoticed there; I accept that and don't add a check of a kind the setters lack.

Beyond the methods, the comment on `value` has to keep up. It says the consent and header setters mutate the payload in place, and the fill now does so too, so I name it there. The comment above `setConsentFromCode` gains a sentence about the result, and its table of codes stays as it is, as does the mapping itself. The only new import is `EnumSet`, which is in the standard library.

Tests should pin down the fill first: an existing source survives, a missing entry and an explicit `UNSET` are both filled, a gap on both sides stays a gap, and a second identical call returns false. Next come the setter results for a real change, a repeated value, and `UNSET` written over a missing entry. Finally, a record with a mix of set, missing and null entries should encode to a leading "1" followed by the expected code for each type in declaration order, which guards the one existing output that now passes through the new read.

@@ -48,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,8 @@
      */
     public final int kind;
     /**
-     * Not final: setListener replaces it, and the consent and header setters mutate it in place.
+     * Not final: setListener replaces it, and the consent and header setters mutate it in place,
+     * as does fillUnsetConsent.
      */
     public Object value;
 
@@ -294,11 +296,7 @@
                 // three types the result always has four characters.
                 final StringBuilder b = new StringBuilder("1");
                 for (final ConsentType t : ConsentType.values()) {
-                    ConsentSource value = ((EnumMap<ConsentType, ConsentSource>) this.value).get(t);
-                    if (value == null) {
-                        value = ConsentSource.UNSET;
-                    }
-                    b.append(value.code);
+                    b.append(getConsent(t).code);
                 }
                 return b.toString();
         }
@@ -383,6 +381,47 @@
             map.put(t, x);
         }
         return new TaggedValue(map);
+    }
+
+    /**
+     * Needs a consent map payload. A type that is missing from the map, or mapped to null, reads
+     * as UNSET, so the result is never null.
+     */
+    public ConsentSource getConsent(ConsentType t) {
+        ConsentSource source = ((EnumMap<ConsentType, ConsentSource>) value).get(t);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Lists the consent types that have no source yet, whether they are missing from the map or
+     * stored as UNSET. The set is a fresh copy, so changing it does not affect this value.
+     */
+    public Set<ConsentType> getUnsetConsentTypes() {
+        EnumSet<ConsentType> unset = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType t : ConsentType.values()) {
+            if (getConsent(t) == ConsentSource.UNSET) {
+                unset.add(t);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Takes the source of every type that is unset here from the other consent value. A source
+     * that is already known here is kept, even if the other value holds a different one. The other
+     * value is not modified. Returns true if at least one type was filled in.
+     */
+    public boolean fillUnsetConsent(TaggedValue other) {
+        boolean changed = false;
+        for (ConsentType t : getUnsetConsentTypes()) {
+            ConsentSource source = other.getConsent(t);
+            // A type that is unset on both sides stays as it is; no UNSET entry is written for it.
+            if (source != ConsentSource.UNSET) {
+                setConsent(t, source);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -509,16 +548,24 @@
         return new imageload.SvgRenderOptions(mContext, mDstSize, mScale, mPrecision, mDiskCachePolicy, mTags, mErrorRes, mPlaceholderRes, mPlaceholderDrawable, mParameters);
     }
 
-    public void setConsent(ConsentType t, ConsentSource status) {
+    /**
+     * Returns true if the source that getConsent reports for the type is different afterwards.
+     * Storing UNSET for a type that was missing returns false, because both read as UNSET and
+     * encode to the same string.
+     */
+    public boolean setConsent(ConsentType t, ConsentSource status) {
         EnumMap<ConsentType, ConsentSource> map = (EnumMap<ConsentType, ConsentSource>) value;
+        ConsentSource previous = getConsent(t);
         map.put(t, status);
+        // Read back through getConsent so that a null status compares as UNSET.
+        return getConsent(t) != previous;
     }
 
     /**
      * Maps -30 to TCF, -10 to MANIFEST, both 0 and -20 to API, and 30 to INITIALIZATION. Any other
-     * code, such as 10, stores UNSET.
-     */
-    public void setConsentFromCode(ConsentType type, int consentCode) {
+     * code, such as 10, stores UNSET. The result has the same meaning as that of setConsent.
+     */
+    public boolean setConsentFromCode(ConsentType type, int consentCode) {
         ConsentSource status = ConsentSource.UNSET;
         switch (consentCode) {
             case -30:
@@ -535,7 +582,7 @@
                 status = ConsentSource.INITIALIZATION;
                 break;
         }
-        (((EnumMap<ConsentType, ConsentSource>) value)).put(type, status);
+        return setConsent(type, status);
     }
 
     public void putCacheControl(String cacheControl) {
